Clicking a column header in the storage-location film table only flips between ascending and descending. Once a user has sorted by any column there is no way to get back to the original row order, short of restarting. Worse, the last direction is saved and comes back whenever the table is rebuilt.

A third click on the same header should return the table to its unsorted order. That choice should be remembered like any other sort, so a rebuilt table also starts unsorted. Clicking again should start over with ascending.

Today the table gets an anonymous TableRowSorter whose only override is getComparator, which picks a comparator from the configured column type. Header clicks go through the inherited toggleSortOrder. With setMaxSortKeys(1), a click on a new column makes it the single ascending key. A click on the column already sorted toggles its order. DefaultRowSorter's toggle turns ASCENDING into DESCENDING and everything else into ASCENDING, so a header only ever cycles between those two states. After the first sort, the model order cannot be reached again from the table.

The persistence already has room for an unsorted state. The restore switch in createTable treats a saved order of 2 as SortOrder.UNSORTED and builds a key with that order. The listener saves the ordinal of the first key whenever a SORTED event arrives with at least one key. So the stored format needs no change. Only the header cycle has to learn a third step.

I will override toggleSortOrder in the same anonymous sorter. It checks whether the first current key is on the clicked column and is DESCENDING. If so, it replaces the keys with a single SortKey for that column with SortOrder.UNSORTED and returns. In every other case it defers to super.toggleSortOrder, so clicking a new column and going from ascending to descending behave exactly as before. From the UNSORTED key, the inherited toggle yields ASCENDING, which closes the cycle naturally.

The code suggests another way: call setSortKeys with an empty list, or setSortKeys(null). That also shows the model order, but it breaks persistence. The listener deliberately skips events whose key list is empty, and its comment says a cleared sort leaves the stored state unchanged. The stored value would stay at the descending sort the user just left, and the next rebuild would bring that sort back. Keeping one UNSORTED key makes the listener save ordinal 2. The restore switch then rebuilds that same key, so what the user saw is what comes back. It also keeps the column known, so the following click on that header continues the cycle from there.

An example. Suppose the saved state is {3, 1}, descending on model column 3. Today a click on that header gives ASCENDING and saves {3, 0}. With the new override the same click gives an UNSORTED key on column 3. DefaultRowSorter treats a first key of UNSORTED as unsorted, so the rows appear in model order and {3, 2} is saved. One more click on column 3 goes through super, turns UNSORTED into ASCENDING, and saves {3, 0}. A click on column 5 while column 3 is unsorted also goes through super. It makes column 5 the sole ascending key and saves {5, 0}, the same as today.

Edge cases. The override calls isSortable(column) before looking at the first key. That method checks the column index and throws for a column outside the model, just as the inherited toggleSortOrder would, so bad indices fail the same way. Columns that are set not sortable fall through to super, which ignores them as before. With no keys at all, for instance after a restore whose saved order was outside 0 to 2, the override also goes to super and the first click sorts ascending. Hidden columns have zero width and cannot be clicked, so they are not affected.

The new key list is built with ArrayList and RowSorter.SortKey, which the file already imports and uses for the restored keys. SortOrder is imported too, so no import changes are needed. getSortKeys returns a list of wildcard type, which only has to be read here. The rest of createTable stays as it is: the model is still set before the keys, the restore switch is untouched, and the listener still saves only SORTED events that carry a key.

A few comments have to follow the new behaviour. The file header says each new single-column sort is written back to Settings; it should also mention the third click and that the reset is stored. The restore switch comment should say where a saved 2 now comes from. The listener comment about cleared sorts is still true. It should add that the header reset keeps an UNSORTED key on purpose, so that it is saved rather than skipped.

A test should build the table from a few rows and call toggleSortOrder three times on one column. After each call it should check the view order against the model and check the saved sort state, expecting {c, 0}, {c, 1} and {c, 2}. A fourth call should give {c, 0} again. A second test should start from a saved state of {c, 2}, rebuild the table, and confirm the rows are in model order with the first key UNSORTED on column c. A third should confirm that switching columns during the cycle still yields a single ascending key on the new column.

@@ -3,7 +3,9 @@
  * shared mouse, key and selection handlers, hides the configured columns and attaches a sorter.
  * The sorter picks a comparator per column from the configured column type and starts from the
  * saved sort state. It writes each new single-column sort back to Settings, so the order is
- * restored when the table is rebuilt. With null rows, a plain empty JTable is returned instead.
+ * restored when the table is rebuilt. Header clicks cycle a column through ascending, descending
+ * and back to the unsorted model order; the unsorted step is saved as well, so a rebuilt table
+ * also starts unsorted. With null rows, a plain empty JTable is returned instead.
  */
 package app.gui;
 
@@ -99,6 +101,31 @@
                         return Comparators.DEFAULT;
                     }
                 }
+
+                @Override
+                public final void toggleSortOrder(final int column) {
+
+                    // A third click on the header that is already sorted descending returns the
+                    // table to the model order. The column keeps an UNSORTED key instead of an
+                    // empty key list, so the listener below saves the reset and the next click on
+                    // the same header starts again with ascending.
+                    final List<? extends RowSorter.SortKey> currentKeys = getSortKeys();
+
+                    if (isSortable(column) && !currentKeys.isEmpty()) {
+
+                        final RowSorter.SortKey currentKey = currentKeys.get(0);
+
+                        if (currentKey.getColumn() == column && currentKey.getSortOrder() == SortOrder.DESCENDING) {
+
+                            final List<RowSorter.SortKey> unsortedKeys = new ArrayList<RowSorter.SortKey>();
+                            unsortedKeys.add(new RowSorter.SortKey(column, SortOrder.UNSORTED));
+                            setSortKeys(unsortedKeys);
+                            return;
+                        }
+                    }
+
+                    super.toggleSortOrder(column);
+                }
             };
 
             // The model is set before the sort keys because setSortKeys checks each key's column
@@ -111,8 +138,9 @@
             final List<RowSorter.SortKey> sortKeys = new ArrayList<RowSorter.SortKey>();
 
             // The saved state is {column, order}, with order matching SortOrder ordinals: 0
-            // ascending, 1 descending, 2 unsorted. Any other value leaves the key list empty, so
-            // the table starts unsorted.
+            // ascending, 1 descending, 2 unsorted. A 2 is stored when a header click resets the
+            // table to the model order. Any other value leaves the key list empty, so the table
+            // starts unsorted.
             switch (Settings.getSortState()[1]) {
 
                 case 0:
@@ -137,7 +165,8 @@
                 public final void sorterChanged(final RowSorterEvent event) {
 
                     // Only a finished sort that has a key is saved. A sort cleared to no keys
-                    // leaves the stored state unchanged.
+                    // leaves the stored state unchanged. The header reset to the model order keeps
+                    // an UNSORTED key, so it is saved here with order 2.
                     if (event.getType() == RowSorterEvent.Type.SORTED && event.getSource().getSortKeys().size() > 0) {
 
                         final RowSorter.SortKey sortKey = event.getSource().getSortKeys().get(0);
